The version DAO cannot list the schema changes of one namespace over a range of versions. It can find the nearest schema change before or after a version for a namespace. It can also list every schema-change record between two versions. But it cannot list all changes of a given namespace between two versions.

Callers who need a namespace's schema history today must fetch every schema change in the range and filter it themselves. Otherwise they have to step through the nearest-change lookups one query at a time.

Wanted:
- a ranged, namespace-aware listing of schema changes in ascending version order;
- an open end of the range when a bound is left out;
- any namespace matched when no namespace is given.

The DAO answers questions about w_dbversion within one partition. Every query except the MAX(id) query of getCurrentVersionNumber begins from SELECT, which left-joins w_namespace so that each row carries the namespace text as ns_text, and the custom row mapper turns that text into a NamespaceBean on the record. For schema changes there are two kinds of question today. findPreviousSchemaChange and findNextSchemaChange return the single nearest schema change at or before, or at or after, a base version, optionally for one namespace. getVersionRecords returns a whole inclusive range, and its schemaOnly flag keeps only rows whose schema_namespace_id is not null.

The gap sits between these two. The ranged listing knows nothing of namespaces, and the namespace-aware lookups return one row each. Suppose a caller wants the history of one schema namespace between two versions, for example to replay or report the schema revisions of that namespace. It has two options today. It can call getVersionRecords with schemaOnly true and throw away the rows of other namespaces in Java. Or it can call findNextSchemaChange repeatedly, moving the base past each hit. The first moves rows the caller does not want. The second costs one round trip per change. Neither is the job of the caller, since the join needed for the filter already exists in SELECT.

Take a concrete partition. Schema changes are stored at version 4 for namespace A and version 12 for namespace B, and ordinary records sit at versions 5 to 11. getVersionRecords(1, 12, true, p) returns the records 4 and 12, with no way to ask for A only. findNextSchemaChange(1, A, p) returns 4. Asking for the next one after that means calling again with base 5, which finds nothing for A. With the new listing, a range of 1 to 12 with no namespace yields 4 and 12. The same range for A yields just 4. A range from an open start up to 10 for B yields an empty list.

I want the new listing to behave like the existing ranged query where the two overlap, so callers do not have to learn new rules. Both bounds are inclusive, the order is ascending by d.id, and the SCHEMA condition restricts it to schema changes. The namespace filter matches n.namespace against the text of the CUri, exactly as schemaChange does today. A null namespace matches a schema change of any namespace. That is the convention the nearest-change lookups already follow, and I keep it.

The bounds are where I deliberately differ from getVersionRecords. There a null bound is bound straight into the statement, so d.id >= NULL is never true and the call returns nothing. For a history listing, "from the beginning" and "up to the latest" are the common cases. So in the new method a null bound leaves that end of the range open and contributes neither a condition nor a placeholder. I do not change getVersionRecords to match. Callers that pass null there get an empty list today, and that result should stay as it is.

Open bounds and the optional namespace mean the SQL text and the argument array vary together. The present schemaChange handles its single optional part with two nearly identical calls to first, one with the namespace clause and one without. Adding two more optional parts that way would multiply the branches. So I build the statement in a StringBuilder, collect the arguments in a list alongside it, and pass the list as an array to the JdbcTemplate query.

Both the new listing and schemaChange need the namespace part, so it goes into a small private static helper. The helper appends " AND n.namespace = ?" and the namespace text only when a namespace is given. The comment about a null namespace matching any namespace moves into that helper, where the decision is now made. schemaChange then appends SCHEMA, its bound and the namespace part, followed by its order.

I checked that this rewrite of schemaChange keeps its queries exact. The old null case produced SELECT + SCHEMA + bound + order with the partition and base as arguments. The old non-null case inserted the namespace clause before the order and added the namespace text as a third argument. The builder produces those same strings in the same order with the same arguments. So findPreviousSchemaChange and findNextSchemaChange return what they return today.

I considered adding a namespace parameter to getVersionRecords instead of a new method. That signature comes from IVersionDao, which other code implements and calls, and I do not want to touch the interface from this class. An extra overload named getVersionRecords that differs only by a CUri would also be easy to confuse with the schemaOnly variant. A separately named public method on the DAO is clearer. It makes plain that the result is always schema changes and never ordinary records.

Another option was to layer the listing on the nearest-change lookups inside the DAO. That keeps the per-change round trips I want to avoid and gains nothing in simplicity. One query with the filter in SQL is the natural fit, because the join to w_namespace is already part of SELECT and the ns_text column is already mapped.

Edge cases. When from is greater than to, the inclusive conditions exclude every row and the list is empty, just as getVersionRecords behaves for such a range. A namespace with no row in w_namespace matches nothing, since the comparison is against the joined text. Suppose a schema-change record's namespace row has gone missing. It is still listed when no namespace is given, because SCHEMA tests only schema_namespace_id. The mapper then gives it no schema namespace bean, as it does today. The partition is always the first placeholder, as the header of SELECT requires.

The file's leading comment lists the kinds of lookup the DAO performs, so I extend it to name ranged schema-change listings with an optional namespace. The class Javadoc gains a sentence on namespace narrowing through the join. The comment on findPreviousSchemaChange uses versions 4 and 12 as its example. I extend it to say that a range from 4 to 12 lists both, which ties the inclusive bound of the new listing to the existing one. The new code needs ArrayList for the argument list, so that import is added.

A test should pin down several things:
- the three example queries above against a partition seeded with schema changes at 4 and 12 and ordinary records in between;
- a fully open range returning every schema change of the partition in ascending order;
- a second partition with its own schema changes not leaking in;
- an inverted range giving an empty list.

It should also confirm that findPreviousSchemaChange and findNextSchemaChange, with and without a namespace, return the same records as before the refactor. In particular, base 10 gives 4 going back and 12 going forward, and base 12 gives 12 both ways.

@@ -1,6 +1,7 @@
 /*
- * Reads the version records of w_dbversion by number, schema revision, submission or change list
- * and by schema changes near a version, always within one partition. Every query starts from
+ * Reads the version records of w_dbversion by number, schema revision, submission or change list,
+ * by schema changes near a version and as the schema changes of a range of versions, optionally of
+ * one namespace, always within one partition. Every query starts from
  * SELECT, whose first placeholder is the partition, and a left join adds the schema namespace
  * text. The custom mapper then adds that text to each bean. The private helper first returns the
  * first mapped row or null, so lookups return null when nothing matches.
@@ -15,13 +16,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * The version records <code>w_dbversion</code>, one row per version and partition. A record
- * names the namespace of a schema change through <code>schema_namespace_id</code>.
+ * names the namespace of a schema change through <code>schema_namespace_id</code>. Queries for
+ * schema changes can narrow to one namespace by matching its text in the join to
+ * <code>w_namespace</code>.
  */
 public class VersionDao extends BaseDAO implements IVersionDao {
 
@@ -85,6 +89,30 @@
             new Object[] {partitionId, from, to}, getRowMapper());
     }
 
+    /**
+     * Lists the schema changes between two versions, both inclusive, in ascending order. Unlike
+     * getVersionRecords, a null bound leaves that end of the range open. A null namespace matches
+     * a schema change of any namespace.
+     */
+    @SuppressWarnings("unchecked")
+    public List<VersionRecordBean> getSchemaChanges(Integer from, Integer to, CUri namespace,
+            Integer partitionId) {
+        StringBuilder sql = new StringBuilder(SELECT).append(SCHEMA);
+        List<Object> args = new ArrayList<Object>();
+        args.add(partitionId);
+        if (null != from) {
+            sql.append(" AND d.id >= ?");
+            args.add(from);
+        }
+        if (null != to) {
+            sql.append(" AND d.id <= ?");
+            args.add(to);
+        }
+        appendNamespace(sql, args, namespace);
+        sql.append(" ORDER BY d.id");
+        return getJdbcTemplate().query(sql.toString(), args.toArray(), getRowMapper());
+    }
+
     public VersionRecordBean getRecordForSchemaRevision(Integer revision, Integer partitionId) {
         return first(SELECT + SCHEMA + " AND d.schema_revision = ?", partitionId, revision);
     }
@@ -103,7 +131,7 @@
     public VersionRecordBean findPreviousSchemaChange(Integer base, CUri namespace,
             Integer partitionId) {
         // The bound includes base: with schema changes at versions 4 and 12, base 10 gives 4, and
-        // base 12 gives 12 from both methods.
+        // base 12 gives 12 from both methods. Likewise getSchemaChanges from 4 to 12 lists both.
         return schemaChange(" AND d.id <= ?", " ORDER BY d.id DESC", base, namespace, partitionId);
     }
 
@@ -114,12 +142,21 @@
 
     private VersionRecordBean schemaChange(String bound, String order, Integer base,
             CUri namespace, Integer partitionId) {
+        StringBuilder sql = new StringBuilder(SELECT).append(SCHEMA).append(bound);
+        List<Object> args = new ArrayList<Object>();
+        args.add(partitionId);
+        args.add(base);
+        appendNamespace(sql, args, namespace);
+        sql.append(order);
+        return first(sql.toString(), args.toArray());
+    }
+
+    private static void appendNamespace(StringBuilder sql, List<Object> args, CUri namespace) {
         // A null namespace matches a schema change of any namespace.
-        if (null == namespace) {
-            return first(SELECT + SCHEMA + bound + order, partitionId, base);
+        if (null != namespace) {
+            sql.append(" AND n.namespace = ?");
+            args.add(namespace.toString());
         }
-        return first(SELECT + SCHEMA + bound + " AND n.namespace = ?" + order, partitionId, base,
-            namespace.toString());
     }
 
     private VersionRecordBean first(String sql, Object... args) {
